Once a Thaumaturge is angry, players can only wait. It hunts every player and refuses to trade until its counter runs down, which takes hundreds of ticks after a single stray hit. Let players make amends: using a knowledge fragment on an angry Thaumaturge should take one fragment (none in creative) and shorten its anger noticeably, so a few fragments settle even a fresh grudge. Acceptance should be seen and heard. Any player may pay, whatever their research. A Thaumaturge that is calm, however it got there, must leave players alone and be ready to trade.

Anger is a single synced integer. When a player provokes a Thaumaturge, `angerAt` stores 400 plus `m_188503_(400)`, so a fresh grudge lies between 400 and 799. The only thing in the tick code that brings it down is the countdown, which takes off one per call. While it is positive, `m_6071_` answers every ordinary interaction with `InteractionResult.PASS`, whatever the player is holding. So there is nothing a player can do to repair the relationship except stay away and wait.

I want a second way down that costs the player something. Knowledge fragments suit this: the item already exists as `TCItems.KNOWLEDGE_FRAGMENT`, and it fits a mob whose whole business is research. One fragment should be worth a fixed slice of anger, not the whole amount, so that a heavier grudge costs more. I settle on 200. At 400 that is exactly two fragments, and at 799 it is four, since the values go 599, 399, 199 and then 0. The ticks that pass between clicks only help the player.

The obvious shortcut is to write zero into the counter from the interaction, but that would miss the cleanup that belongs to becoming calm. Today that cleanup sits inside the countdown branch: when the decrement lands on zero and the target is a `Player`, the target and the `m_6703_` value are cleared. If an offering set the counter to zero by itself, the next tick would see `anger() > 0` as false, skip the branch, and leave the mob calm by its counter while still aiming at the player who just paid.

So I move the lowering and the cleanup into one private method, `soothe`, which takes an amount and stops at zero. The tick calls it with 1 and the offering calls it with 200. For the tick the outcome is the same as before: a counter of 1 becomes 0 and a player target is dropped, while a counter of 300 becomes 299 and nothing else happens. Targets that are not players survive in both paths, so a Thaumaturge busy with a cultist keeps fighting after being paid.

Clearing the target once is probably not enough. A target goal can remember whom it was chasing, and the goal that answers being hurt most likely does so and may set the player as target again on its next check. With the natural countdown that might go unnoticed because the player has usually left, but someone handing over fragments stands right next to the mob. I therefore override `m_6779_`, the check the target goals ask before keeping a target, so that it rejects any `Player` while anger is zero and otherwise defers to the inherited answer.

That override has a wider effect that I accept on purpose: a calm Thaumaturge no longer attacks players at all, even after the counter simply ran out. It does not weaken retaliation for a real hit, because anger is raised as part of provoking it and the check then falls through to `super`. The comment by the player-targeting goal already says players are targeted only while anger is positive, so this brings the rest of the behaviour in line with it. That comment credits `m_8119_` with dropping the target, so it has to name `soothe` instead.

In `m_6071_` the offering check goes after the sneaking and `Items.f_42656_` bypass and before the refusal. The bypass keeps its present meaning, so a sneaking player gives nothing away. The check also requires anger to be positive, so a calm Thaumaturge never swallows a fragment, and clicking it with one in hand goes on to the trade as it does now. Because it reads the stack in the hand passed in, an off-hand fragment should work too: the main hand returns `PASS` and the game then normally tries the other one.

Two values make the difference concrete. Take anger 450 and a player with three fragments. Under the present lines each click returns `PASS`, the fragments stay, and the player waits 450 ticks. With the offering, and ignoring the ticks between clicks, the first fragment gives 250, the second 50 and the third 0. At that point a player target is cleared, and the next click can open the trade, since the menu only asks for `anger() <= 0` along with its life and distance checks.

I do not look at research before accepting a fragment. A player who has not completed the required entry can still anger a Thaumaturge by accident, and refusing their apology would leave exactly the people least able to trade with nothing but the wait. The counter does not record who caused it either, so a friend may pay on someone else's behalf. Each payment concerns only the Thaumaturge clicked, and angry neighbours have to be paid separately.

Feedback has to work without new text, because a new translation key would need a language entry elsewhere. The client knows the anger because the counter is synced, so it can draw a few friendly particles itself with the same `m_7106_` call the angry ones use. The server plays the existing `ConciliumSounds.THINK` sound, lower while some anger is left and higher once it is gone, so the player can hear whether another fragment is needed.

The state change and the cost both stay on the server side, and the client branch returns before either. The stack shrinks by one unless the player's `f_35937_` ability flag is set, which is the usual creative exemption. A last fragment worth more than the remaining anger is still taken whole: 30 minus 200 stops at 0 and nothing carries over. A new hit goes through `angerAt` and stores a fresh 400 to 799, so payments cannot be banked in advance.

A test should pin the transitions, not the particles. With anger at 450, one offering leaves 250 and one fragment fewer; with anger at 150, one offering leaves 0 and a null target if that target was a player, while a cultist target stays. A sneaking player should lose nothing, a creative player should calm the mob without paying, and `m_6779_` should refuse a player at zero. The existing direct volley call against a cultist does not go through any of this, so it should behave as it does today.

@@ -4,8 +4,9 @@
  * and ticking together: m_6071_ sets it and opens a ThaumaturgeMenu, the goals hold the mob still
  * and pause combat while it is set, and m_8119_ clears it once that menu check fails. A synced
  * anger counter is set on every Thaumaturge near a player who hurts one. While it is positive,
- * players become targets and trading is refused until it counts down. Spawning equips a fire-focus
- * casting wand, which selects the ember volley over melee.
+ * players become targets and trading is refused until it counts down or is bought off with
+ * knowledge fragments. Spawning equips a fire-focus casting wand, which selects the ember volley
+ * over melee.
  */
 package dorvefen;
 
@@ -87,6 +88,11 @@
      */
     private static final EntityDataAccessor<Integer> ANGER = SynchedEntityData.m_135353_(Thaumaturge.class, EntityDataSerializers.f_135028_);
     /**
+     * Anger removed by one knowledge fragment. angerAt sets 400 to 799, so a fresh grudge costs two
+     * to four fragments.
+     */
+    private static final int ANGER_PER_FRAGMENT = 200;
+    /**
      * The player this mob is trading with, or null. m_6071_ sets it only when it is null. m_8119_
      * clears it once that player's open menu no longer passes the ThaumaturgeMenu check.
      */
@@ -137,8 +143,8 @@
         // These mobs are targeted without any provocation.
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, target -> target instanceof CultistEntity || target instanceof Zombie || target instanceof AbstractSkeleton || target instanceof BrainyZombieEntity
                 || target instanceof IEldritchMob || target instanceof ITaintedMob));
-        // Players are targeted only while anger is positive. When anger reaches zero, m_8119_
-        // drops a player target.
+        // Players are targeted only while anger is positive. When anger reaches zero, soothe drops
+        // a player target and m_6779_ keeps the target goals from taking it up again.
         f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> anger() > 0));
     }
     /**
@@ -149,6 +155,11 @@
      * Returns false whenever a customer is set, whatever the distance.
      */
     @Override public boolean m_6785_(double distance) { return customer == null && super.m_6785_(distance); }
+    /**
+     * Rejects every player while anger is zero, so a target goal that still remembers one gives up
+     * instead of setting it as the target again.
+     */
+    @Override public boolean m_6779_(LivingEntity target) { return (anger() > 0 || !(target instanceof Player)) && super.m_6779_(target); }
 
     @Override
     public void m_8119_() {
@@ -159,18 +170,24 @@
             if (anger() > 0 && f_19796_.m_188503_(15) == 0) m_9236_().m_7106_(ParticleTypes.f_123792_, m_20208_(1.0), m_20187_() + 0.5, m_20262_(1.0), 0.0, 0.0, 0.0);
             return;
         }
-        if (anger() > 0) {
-            // Counts down by one per call. angerAt sets 400 plus m_188503_(400).
-            f_19804_.m_135381_(ANGER, anger() - 1);
-            // Once calm, a player target and the m_6703_ value are both cleared. Non-player
-            // targets are kept.
-            if (anger() == 0 && m_5448_() instanceof Player) { m_6710_(null); m_6703_(null); }
-        }
+        // Counts down by one per call. angerAt sets 400 plus m_188503_(400).
+        if (anger() > 0) soothe(1);
         // Calls m_5634_(1.0F) on every 40th value of f_19797_.
         if (f_19797_ % 40 == 0) m_5634_(1.0F);
         // Drops the customer if m_6084_ fails for them, their f_36096_ is not a ThaumaturgeMenu,
         // or that menu's m_6875_ rejects them. This lets the combat goals start again.
         if (customer != null && (!customer.m_6084_() || !(customer.f_36096_ instanceof ThaumaturgeMenu menu) || !menu.m_6875_(customer))) customer = null;
+    }
+
+    /**
+     * Lowers anger by the given amount, stopping at zero. Both the countdown and offered fragments
+     * go through here, so becoming calm has the same effect either way.
+     */
+    private void soothe(int amount) {
+        f_19804_.m_135381_(ANGER, Math.max(0, anger() - amount));
+        // Once calm, a player target and the m_6703_ value are both cleared. Non-player targets
+        // are kept.
+        if (anger() == 0 && m_5448_() instanceof Player) { m_6710_(null); m_6703_(null); }
     }
 
     private void angerAt(Player player) {
@@ -200,6 +217,10 @@
         // Sneaking via m_6144_, or holding Items.f_42656_, bypasses trading and uses the inherited
         // interaction.
         if (player.m_6144_() || player.m_21120_(hand).m_150930_(Items.f_42656_)) return super.m_6071_(player, hand);
+        // While angry, a knowledge fragment is taken as an apology from any player, whatever they
+        // have researched. A calm Thaumaturge never takes one.
+        ItemStack offering = player.m_21120_(hand);
+        if (anger() > 0 && offering.m_150930_(TCItems.KNOWLEDGE_FRAGMENT.get())) return appease(player, offering);
         // Only one customer at a time, and none while angry.
         if (anger() > 0 || customer != null) return InteractionResult.PASS;
         if (player instanceof ServerPlayer server) {
@@ -227,6 +248,27 @@
         return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
 
+    /**
+     * Accepts one knowledge fragment from the offered stack and lowers anger by ANGER_PER_FRAGMENT.
+     * Only this Thaumaturge is soothed, angry neighbours have to be paid separately.
+     */
+    private InteractionResult appease(Player player, ItemStack offering) {
+        // When f_46443_ is set, only the particles are shown. Anger and the stack are changed on
+        // the other side.
+        if (m_9236_().f_46443_) {
+            for (int i = 0; i < 5; i++) {
+                m_9236_().m_7106_(ParticleTypes.f_123748_, m_20208_(1.0), m_20187_() + 0.5, m_20262_(1.0), 0.0, 0.0, 0.0);
+            }
+            return InteractionResult.m_19078_(true);
+        }
+        soothe(ANGER_PER_FRAGMENT);
+        // Creative players keep their fragment.
+        if (!player.m_150110_().f_35937_) offering.m_41774_(1);
+        // The lower pitch means that some anger is left, the higher one that it is gone.
+        m_5496_(ConciliumSounds.THINK.get(), 0.4F, anger() > 0 ? 0.8F : 1.2F);
+        return InteractionResult.m_19078_(false);
+    }
+
     // True when every teachable research is completed or already held as research notes
     private static boolean allTeachingKnown(ServerPlayer player) {
         for (String shortKey : List.of("VISCONDUCTOR", "POSITIVEBURSTFOCI", "IMPULSEFOCI")) {
